The burst behind the rate dialog goes wrong when frames are dropped or the container changes size while it plays. If drawing stalls before the stars have finished flying out, they stay wherever the last drawn frame left them, possibly still at the centre and invisible, for the whole fade. After a resize, the rays keep the length cut for the old size, and fading stars keep their old positions.

Every frame should show what belongs to its moment and the container's current size, without restarting the burst. A very small container must not make drawing fail. An undisturbed burst should look as it does today.

The burst is meant to be a function of time: each frame takes the elapsed time, turns it into a progress value and places every ray and star. Two pieces of state escape that rule. One is the set of values stored on each Star, the other is the ray bitmap. Both are computed at one moment and trusted later, when the moment or the size may no longer match.

The stars come first. Position, rotation and alpha are assigned only inside the branch guarded by `scale`, which marks the growth phase. The comment there says outright that the fade reuses the last values. That works only if some growth frame was drawn after progress had reached 1. Nothing guarantees such a frame: if the main thread is busy while the dialog opens, the next draw can land in the fade.

Take the star with ratio (0.5, 0.85) in a 1080x1920 container, and suppose the last growth frame had progress 0.6561. The present lines leave it at x = 540 + 354 = 894 and y = 960 - 535 = 425, with alpha 142. Every fade frame then uses those numbers. The fully grown star belongs at x = 1080 and y = 144 with alpha 216. The extreme case is a growth phase whose only frame has progress 0: the star sits at the centre with alpha 0, so it contributes nothing for the rest of the run.

The cure is to compute the star values in both phases, with a growth amount that equals progress while growing and 1 while fading. In the example, a fade frame then gives 1080, 144 and 216 whatever was drawn before it. In the growth phase the amount is progress itself, so the arithmetic is the same as now. When a frame at full progress did get drawn and the size has not changed, the fade also computes exactly the values it would have inherited.

I considered forcing one last growth step when the phase flips, which would need a remembered flag and would still leave the stars stale after a resize. Computing them each frame needs no memory at all, and for ten stars the extra arithmetic is trivial. I keep the position, rotation and alpha fields on Star, because they are public and other code may read them; they simply describe the frame being drawn, and the class comment has to say so.

The rays have the same weakness in another form. Their bitmap is built in the block that runs when `startTime` is 0, from the width and height at that instant. If the container grows from 1080x960 to 1080x1920 mid-run, half the diagonal goes from 722 to 1101, but the bitmap stays 722 high. Rays that should reach the corners stop well short of them. A star in its fade has the matching problem: placed for the old height it stays at y = 72, while the new size calls for 144, and its rotation should go from 53 to 34 degrees.

Resetting `startTime` to 0 on a size change would rebuild everything, but it would also replay the burst from the beginning and give each ray a new random width. A layout pass during the dialog should not be that visible. So I separate the two concerns: the ray bitmap is built whenever it is missing, and the block for a pending run keeps only the star bitmap, the lists and the clock. A size change just drops the ray bitmap, and the next draw of an active run makes one for the current size while the clock carries on.

Building on demand in onDraw is better than building straight away in the size callback. Layout can report several sizes before anything is drawn, and an idle container should not allocate a bitmap it may never use. The check sits after the early return, so that holds. The ray bitmap can also survive from one run to the next at the same size, which is harmless because its shape depends only on the size.

Rebuilding during a run makes tiny sizes matter more. An 8x8 container has a half diagonal of 5, and 5 / 8 is 0 in integer division, so the bitmap would be 0 pixels wide, which Bitmap refuses with an exception. The first frame of a run has that problem today, and a container that collapses mid-run would gain it. Raising both dimensions to at least 1 makes that case a 2 by 5 bitmap. As soon as the half diagonal is 8 or more, neither minimum has any effect, so ordinary dialogs get the same triangle as before.

Detaching needs no new logic, since both bitmaps are already cleared and an active run goes back to 0. Its comment does need mending, because setup no longer rebuilds both bitmaps: setup restores the star bitmap, and the missing-bitmap check restores the ray bitmap. The reason for resetting the start time still stands, as a run that kept its clock would find no star bitmap. The overview comment at the top needs the same correction.

A test should drive draws at chosen moments instead of relying on real frame timing. One case draws a single early frame, then one in the fade, and expects the sample star at (1080, 144) with alpha 216. Another resizes during the fade and checks that the star values and the ray bitmap height match the new size while `startTime` is unchanged. A third draws a pending run at 8x8 and expects no exception. An undisturbed run should also be compared at a few points, to pin down that its star values stay as they are.

@@ -2,8 +2,9 @@
  * Draws a two-second burst of white rays and stars from the centre of the container; because a
  * view's onDraw runs before its children are drawn, the burst appears behind them. The startTime
  * field drives the animation. A value of -1 means idle, and nothing is drawn. A value of 0 makes
- * the next onDraw build the bitmaps and the star and ray lists, then start the clock. Any other
- * value is the start time of the current run. Each frame turns the elapsed time into a progress
+ * the next onDraw build the star bitmap and both lists, then start the clock. Any other
+ * value is the start time of the current run. The ray bitmap is cut to the view's size, and a draw
+ * rebuilds it whenever it is missing. Each frame turns the elapsed time into a progress
  * value, places every ray and star through the shared matrix and paint, and requests another frame
  * until 2000 ms have passed.
  */
@@ -33,7 +34,7 @@
 {
     /**
      * One star's fixed launch direction as ratios of the view size. It also holds the position,
-     * rotation and alpha last computed in the growth phase, which the fade phase reuses.
+     * rotation and alpha computed for the most recently drawn frame.
      */
     public static final class Star
     {
@@ -110,8 +111,8 @@
             rayBitmap = null;
         }
         // A run that was pending or in progress restarts from setup after reattachment, which
-        // rebuilds the bitmaps cleared above. Keeping a running start time here would make onDraw
-        // use null bitmaps.
+        // rebuilds the star bitmap cleared above; onDraw rebuilds the ray bitmap because it is
+        // missing. Keeping a running start time here would make onDraw use a null star bitmap.
         if (startTime != -1)
         {
             startTime = 0;
@@ -129,6 +130,16 @@
     }
 
     @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ray length depends on the view size. The next draw of an active run builds a new
+        // bitmap, and the run's clock is left alone so the burst does not replay.
+        rayBitmap = null;
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
@@ -138,16 +149,18 @@
             return;
         }
 
-        // On the first frame of a run, build the bitmaps and lists from the current size, then
-        // start the clock.
-        if (startTime == 0)
+        // The ray bitmap is missing before the first run and after a detach or a size change.
+        // Build it from the current size.
+        if (rayBitmap == null)
         {
             final int width = getWidth();
             final int height = getHeight();
             // Half the diagonal, so a ray from the centre reaches every corner. For 1080x1920 this
-            // gives 1101 px, and rayWidth is 137.
-            final int guard = (int) (Math.sqrt(width * width + height * height) / 2.0);
-            final int rayWidth = guard / 8;
+            // gives 1101 px, and rayWidth is 137. Both are at least 1, because a bitmap cannot
+            // have an empty side.
+            final int guard =
+                    Math.max(1, (int) (Math.sqrt(width * width + height * height) / 2.0));
+            final int rayWidth = Math.max(1, guard / 8);
             final Path path = new Path();
             // A triangle with its tip at the bottom centre of a rayWidth*2 by guard bitmap and its
             // base on the top edge. An ALPHA_8 bitmap keeps only coverage, so it is drawn in the
@@ -162,7 +175,11 @@
             p.setAntiAlias(true);
             c.drawPath(path, p);
             rayBitmap = bitmap;
-
+        }
+
+        // On the first frame of a run, build the star bitmap and the lists, then start the clock.
+        if (startTime == 0)
+        {
             final int starSize = ArrayUtils.dpToPixels(40f, getContext().getResources());
             final Path starPath = new Path();
             // A pentagram traced through the five points as one self-crossing path; the default
@@ -265,25 +282,24 @@
 
         for (Star star : stars)
         {
-            // Only the growth phase moves the stars; the fade reuses their last values.
-            if (scale)
-            {
-                final int w = getWidth();
-                final int h = getHeight();
-                final int xMid = w / 2;
-                final int yMid = h / 2;
-                // For example, at 1080x1920 with ratio (0.5, 0.85) and progress 1: x = 540 + 540 =
-                // 1080, and y = 960 - 816 = 144.
-                final int x = xMid + (int) (star.ratio.x * w * progress);
-                final int y = yMid - (int) (star.ratio.y * yMid * progress);
-                star.position.set(x, y);
-                // Adding 90 degrees to the outward angle turns the star's upward tip to point away
-                // from the centre. In the example, atan2(-816, 540) truncates to -56, giving a
-                // rotation of 34.
-                star.rotation = 90 + (int) Math.toDegrees(Math.atan2(y - yMid, x - xMid));
-                // Stars with a larger y ratio fly higher and are more opaque.
-                star.alpha = (int) (star.ratio.y * 255 * progress);
-            }
+            // Stars move only in the growth phase and are fully grown throughout the fade, even if
+            // the last growth frames were never drawn or the view has been resized since.
+            final float growth = scale ? progress : 1f;
+            final int w = getWidth();
+            final int h = getHeight();
+            final int xMid = w / 2;
+            final int yMid = h / 2;
+            // For example, at 1080x1920 with ratio (0.5, 0.85) and growth 1: x = 540 + 540 = 1080,
+            // and y = 960 - 816 = 144.
+            final int x = xMid + (int) (star.ratio.x * w * growth);
+            final int y = yMid - (int) (star.ratio.y * yMid * growth);
+            star.position.set(x, y);
+            // Adding 90 degrees to the outward angle turns the star's upward tip to point away
+            // from the centre. In the example, atan2(-816, 540) truncates to -56, giving a
+            // rotation of 34.
+            star.rotation = 90 + (int) Math.toDegrees(Math.atan2(y - yMid, x - xMid));
+            // Stars with a larger y ratio fly higher and are more opaque.
+            star.alpha = (int) (star.ratio.y * 255 * growth);
 
             matrix.reset();
             canvas.save();
